Unpacking an AAR's jars into the classes directory depends on rules that are spelled out more than once. The manifest exclusion is repeated for classes.jar and for every jar under libs, and the file name without its .aar suffix is worked out twice. The Kotlin module renaming sits inside the general unzip routine, switched on by a nullable argument. Someone changing what goes into the classes directory has to keep several places in step. State these rules once and keep unzip generic. The unpacked files, their names and the failure behaviour must stay exactly as they are.

The main loop unpacks two kinds of archive through one routine. The AAR itself goes to its own directory with every entry kept and every name untouched, which is what `n -> true` and `null` mean at that call. The jars inside it go to `classesDir`, where `META-INF/MANIFEST.MF` is left out and Kotlin module files are renamed after the AAR. Those two rules always travel together, yet the code passes them as two separate arguments, and it writes the manifest lambda out in full both for `classes.jar` and for each jar in `libs`.

The split is awkward on the receiving side too. `unzip` takes a `NameFilter` that decides whether an entry is written, and a `kotlinModulePrefix` that, when not null, alters the name it is written under. So a routine that otherwise only copies zip entries knows about one particular file type, and its signature allows combinations nobody asks for, such as a prefix without the manifest exclusion. The comment explaining the prefix sits in the loop, away from the condition that implements it.

Both arguments answer a single question: under which name, if any, does this entry land in the destination? I therefore want one function from entry name to target name, with null meaning that the entry is left out. `NameMapper` replaces `NameFilter`, and `unzip` asks it once per entry. The AAR call passes `n -> n`, and both jar calls share one mapper built from `aarName`. The rule itself lives in `classesEntryName`, with the Kotlin explanation directly above it.

A smaller step would be a wrapper around `unzip` that fixes the manifest lambda and forwards the prefix. That removes the repeated lambda but leaves the Kotlin condition and the null switch inside the generic routine, so the rule for the classes directory would still live in two places. Returning null from the mapper is a convention that needs stating, so I put a one-line comment on the interface; it costs less than keeping two parameters that have to agree.

Two repetitions next to this go at the same time. The suffix-stripping expression is evaluated once for the directory name and again for `aarName`, so I compute `aarName` first and use it for both. Every caller also wraps its path in `Files.newInputStream`, so `unzip` can take the path and open it itself. The stream is still closed through the `ZipInputStream` in the try header, and an unreadable file still surfaces as an `IOException`.

The order of checks inside `unzip` shifts slightly, so I want to be sure nothing depends on it. Today the filter runs after the target check and after the directory branch; the mapper runs before both. Directory entries end in a slash, so they can equal neither `META-INF/MANIFEST.MF` nor anything ending in `.kotlin_module`, and they come back unchanged. The manifest always resolves inside the destination, so skipping it earlier hides no "bad zip entry" failure. That check stays as it is and still applies to the mapped name, with the message still quoting the entry's own name.

Take an AAR called `rxbinding-3.1.0.aar` that comes first in the list. Its directory is `000-rxbinding-3.1.0` before and after. An entry `META-INF/rxbinding_release.kotlin_module` in its `classes.jar` is written as `META-INF/rxbinding-3.1.0__rxbinding_release.kotlin_module` under the present lines, and `classesEntryName` returns the same string. For `META-INF/MANIFEST.MF` the present filter says false and the entry is skipped; the new function returns null and the entry is skipped as well. In the AAR's own unpacking, both names would pass through untouched either way.

A test should pin that down at the level of names: the manifest gives null, a module file directly under `META-INF/` gets the prefix, one in a deeper folder such as `META-INF/a/b.kotlin_module` keeps its name because of the `indexOf('/', 9)` condition, and an ordinary class file is unchanged. An end-to-end comparison of the classes directory for an AAR that has both `classes.jar` and a jar in `libs` would cover the two call sites. The signature of `unzip` changes, but the class is a helper run directly as a single source file, so there are probably no outside callers to adapt.

@@ -34,19 +34,17 @@
             entry = entry.trim();
             if (!entry.endsWith(".aar")) continue;
             Path aar = Path.of(entry);
-            Path dir = unpackDir.resolve(String.format("%03d-%s", i++, aar.getFileName().toString().replaceAll("\\.aar$", "")));
-            unzip(Files.newInputStream(aar), dir, n -> true, null);
-            // Kotlin finds top-level functions through META-INF/*.kotlin_module; AARs reuse names
-            // (rxbinding3 3.1.0 and rxbinding4 4.0.0 both ship META-INF/rxbinding_release.kotlin_module),
-            // so one would overwrite the other in the shared classes dir: prefix them with the AAR's name.
             String aarName = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            Path dir = unpackDir.resolve(String.format("%03d-%s", i++, aarName));
+            unzip(aar, dir, n -> n);
+            NameMapper classesNames = n -> classesEntryName(n, aarName);
             Path classesJar = dir.resolve("classes.jar");
-            if (Files.exists(classesJar)) unzip(Files.newInputStream(classesJar), classesDir, n -> !n.equals("META-INF/MANIFEST.MF"), aarName);
+            if (Files.exists(classesJar)) unzip(classesJar, classesDir, classesNames);
             Path libs = dir.resolve("libs");
             if (Files.isDirectory(libs)) {
                 try (Stream<Path> s = Files.list(libs)) {
                     for (Path jar : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList()))
-                        unzip(Files.newInputStream(jar), classesDir, n -> !n.equals("META-INF/MANIFEST.MF"), aarName);
+                        unzip(jar, classesDir, classesNames);
                 }
             }
             Path res = dir.resolve("res");
@@ -77,6 +75,17 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         int rc = p.waitFor();
         if (rc != 0) throw new IllegalStateException("aapt failed with exit code " + rc);
+    }
+
+    // Name under which an entry of an AAR's jar goes into the shared classes dir, null for the manifest.
+    // Kotlin finds top-level functions through META-INF/*.kotlin_module; AARs reuse names
+    // (rxbinding3 3.1.0 and rxbinding4 4.0.0 both ship META-INF/rxbinding_release.kotlin_module),
+    // so one would overwrite the other in the shared classes dir: prefix them with the AAR's name.
+    static String classesEntryName(String name, String aarName) {
+        if (name.equals("META-INF/MANIFEST.MF")) return null;
+        if (name.startsWith("META-INF/") && name.endsWith(".kotlin_module") && name.indexOf('/', 9) < 0)
+            return "META-INF/" + aarName + "__" + name.substring(9);
+        return name;
     }
 
     // aapt2-only syntax found in AAR resources that Debian's aapt (aapt1, Android 10) rejects:
@@ -116,18 +125,17 @@
         }
     }
 
-    interface NameFilter { boolean accept(String name); }
+    /** Maps a zip entry's name to the name it is written under; null leaves the entry out. */
+    interface NameMapper { String map(String name); }
 
-    static void unzip(InputStream in, Path dest, NameFilter filter, String kotlinModulePrefix) throws IOException {
-        try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in))) {
+    static void unzip(Path zip, Path dest, NameMapper mapper) throws IOException {
+        try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
-                String name = e.getName();
-                if (kotlinModulePrefix != null && name.startsWith("META-INF/") && name.endsWith(".kotlin_module") && name.indexOf('/', 9) < 0)
-                    name = "META-INF/" + kotlinModulePrefix + "__" + name.substring(9);
+                String name = mapper.map(e.getName());
+                if (name == null) continue;
                 Path target = dest.resolve(name).normalize();
                 if (!target.startsWith(dest.normalize())) throw new IOException("bad zip entry " + e.getName());
                 if (e.isDirectory()) { Files.createDirectories(target); continue; }
-                if (!filter.accept(e.getName())) continue;
                 Files.createDirectories(target.getParent());
                 Files.copy(zin, target, StandardCopyOption.REPLACE_EXISTING);
             }
